When the consumption base is first built, the user is not told when it comes out incomplete. A malformed line in the bundled CSV, meaning one with fewer than four fields or a rate that is not a number, is not handled as a read error. It breaks the whole import with an unhandled exception. Copying the base from the older app's provider can also stop halfway without any message. Malformed CSV lines should be skipped, and the user should see how many were skipped. An interrupted copy should show the same read-error message the CSV import already uses.

Today `load_base` reads each CSV line and takes the group and unit from the first two fields. It inserts an `Items_cons` row whenever the group changes, and only then calls `Float.parseFloat(arr[3])`. The comment above that call says what goes wrong: a short line or a non-numeric rate throws an unchecked exception, and the `IOException` handler does not catch it. The user never gets the `error_read_db` toast for the most likely kind of bad data. The exception leaves `load_base` instead, and creating the database probably fails with it. `Transfer` has a similar gap. When a provider cursor is null it only writes a debug log and breaks. Any exception goes only to `MyCrash`. Either way the user keeps a partly filled base and is never told.

I will validate each line before it touches the database. The rate is parsed first, inside a small try that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. If either is thrown, the line is counted in `skipped` and the loop continues. Parsing `arr[3]` successfully also proves the array has at least four elements, so the later reads of `arr[0]`, `arr[1]` and `arr[2]` are safe. After the loop, if `skipped` is above zero, a long toast shows the existing `error_read_db` text followed by the count in parentheses. That reuses the message the method already shows for I/O failures, and I do not need a new string resource.

The order matters because of how `item_id` works. It counts group inserts so that it matches the AUTOINCREMENT ids of the fresh table. If a bad line changed the group and I inserted the group row before rejecting the line, an empty group would get an id and `prev_item` would move on. Rejecting the line before the group check keeps ids and `name_id` values in step, because a skipped line has no effect at all on the tables.

I considered catching `RuntimeException` around the whole loop and showing the toast there. That would still throw away every line after the first bad one, and the user would get a truncated base with no count. Skipping and counting each line keeps all the good data and tells the user exactly how much was lost.

An example shows the difference. Take the lines `A;u;x;1.5`, `A;u;y;abc` and `B;v;z;0.3`. Under the present code, group A is inserted as id 1 and x goes in under name_id 1. Then `parseFloat("abc")` throws out of the method, so y and the whole of group B never arrive. Under the new code, A=1 holds x, y is skipped, and B=2 holds z. The user sees the read-error text with "(1)". A line such as `C;v;w;` splits into only three elements, because Java drops trailing empty strings. It therefore fails with an index exception and is counted as well. A blank line splits into a single element and is skipped the same way, so group C never gets a row of its own.

In `Transfer` I add the same `error_read_db` toast in two places: beside the null-cursor log before the `break`, and in the catch before `MyCrash` is called. Both paths mean the copy stopped partway. The rows that were already inserted remain, and the doc comment is extended to say the user is now warned. I am not changing how rows are copied or which ids are kept.

Showing a toast from these methods adds no new threading assumption. `load_base` and `onDowngrade` already show toasts, so callers probably already open the helper where that works. `DBConsumption` still gets a writable database the same way. The provider class constructs the helper as before, so no public name changes.

The method comments need mending. The note above the parse is false once the exception is handled, so it is replaced with one describing the skip. The `load_base` doc gains a sentence about skipped lines and the toast. A test should feed a CSV with a malformed line in the middle of a group and one at the start of a new group. It should then check the `Items_cons` ids, the `name_id` of each surviving `Base_cons` row, and that the count in the message equals the number of rejected lines.

@@ -130,7 +130,9 @@
      * first column differs from the previous line, and item_id counts those inserts so it matches
      * the ids the fresh AUTOINCREMENT table hands out, starting at 1. Example: lines A;u;x;1.5,
      * A;u;y;2 and B;v;z;0.3 give groups A=1 and B=2, with x and y under name_id 1 and z under 2. A
-     * group name that reappears after another group gets a second group row.
+     * group name that reappears after another group gets a second group row. A line with fewer
+     * than four fields or a rate that is not a number is skipped before anything is inserted, and
+     * the number of skipped lines is shown to the user after the file is read.
      */
     private void load_base(SQLiteDatabase db){
         try {
@@ -141,8 +143,18 @@
             String prev_item = "";
             ContentValues cv;
             int item_id = 0;
+            int skipped = 0;
             while ((mLine = reader.readLine()) != null) {
                 String[] arr = mLine.split(";");
+                // A line with fewer than four fields, or a rate that is not a number, is counted
+                // and skipped before its group can be inserted, so item_id stays in step.
+                float cons;
+                try {
+                    cons = Float.parseFloat(arr[3]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    skipped ++;
+                    continue;
+                }
                 String item = arr[0];
                 String units = arr[1];
                 // новая группа начинается, когда меняется название в первой колонке
@@ -155,14 +167,14 @@
                     prev_item = item;
                 }
                 String name = arr[2];
-                // A line with fewer than four fields, or a rate that is not a number, throws an
-                // unchecked exception that the IOException handler below does not catch.
-                float cons = Float.parseFloat(arr[3]);
                 cv = new ContentValues();
                 cv.put(NAME_ID, item_id);
                 cv.put(NAME, name);
                 cv.put(CONSUMPTION, cons);
                 db.insert(TAB_BASE, null, cv);
+            }
+            if (skipped > 0) {
+                Toast.makeText(ctx, ctx.getString(R.string.error_read_db) + " (" + skipped + ")", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,7 +230,8 @@
      * Copies both provider tables row by row and keeps the source _id values, so Base_cons.name_id
      * still points at the right group. Items_cons is queried first, and the loop stops at the
      * first null cursor, so a missing items cursor also skips Base_cons. Any exception is reported
-     * to MyCrash, and rows inserted before it stay in the database.
+     * to MyCrash, and rows inserted before it stay in the database. Both a null cursor and an
+     * exception show the read-error toast, so the user knows the copied base may be incomplete.
      */
     private void Transfer(SQLiteDatabase db){
 
@@ -263,10 +276,12 @@
                     }
                 } else {
                     Log.d("dddd", "Cursor c == null.");
+                    Toast.makeText(ctx, R.string.error_read_db, Toast.LENGTH_LONG).show();
                     break;
                 }
             }
         } catch (Exception e) {
+            Toast.makeText(ctx, R.string.error_read_db, Toast.LENGTH_LONG).show();
             new MyCrash().setCrash(e);
         }
     }
